The contact picker can show a list that contradicts its own search field. When the field already holds text as the contacts arrive, for example text restored after the dialog is recreated, the finished load shows every contact and ignores the query. A query that matches nothing can then sit above a full list, with the no-contact text hidden. A failed load also leaves the shared empty flag at whatever an earlier dialog set, so the panel may show an empty list instead of the no-contact text. After any finished load, the list and the no-contact text should reflect the current query.

Today two kinds of event write the shared empty flag in ContactViewModel. The search watcher filters the adapter on every edit. Its filter listener sets the flag from adapter.getItemCount() once the filtered list is published, and afterTextChanged writes the flag as well. The contacts observer in loadContacts is the second writer. On a successful finished result it calls adapter.initData(list) and then sets the flag to list.isEmpty(). On a failed result it writes nothing. The comment there says so directly: the adapter keeps its current data and the flag is left as it was.

The trouble is that the load ignores the search field. initData loads the full contact list into the adapter, and the flag is derived from the raw result size, not from what the list shows for the query. If the field is empty, those two agree. If it holds text, they don't. The text in the field and the rows in the list now describe different things, and nothing re-runs the filter until the user edits again.

How does the field come to hold text before contacts arrive? The clearest path is recreation. The watcher is attached in setupSearch during onActivityCreated. An EditText with an id restores its text with the view state after that, so restoring the text fires the watcher, and the filter then runs against an adapter that has no data yet. The LiveData observer is bound to the view lifecycle and probably delivers no earlier than onStart, which comes after the restore. So the finished result lands after the query's filter has already run. It then replaces that filtered, empty view with the full list and forces the flag to match the raw size. Typing while the load is still running would probably do the same, though the loading dialog most likely blocks that.

Take 50 contacts and a restored query "ann" that matches 3 of them. Under the present lines the dialog shows all 50 rows with "ann" in the field. The flag is false because the result is non-empty. Now take the restored query "zzz", which matches nothing. The present lines still show 50 rows, and the no-contact text stays hidden although the query matches no one. Under the new lines the first case shows the 3 matching rows with the flag false. The second case shows no rows, and the filter listener sets the flag to true, so the no-contact text appears.

The failure path has a related gap. The ViewModel comes from the activity's store, so the flag outlives the dialog. A dialog opened after an earlier one ended on an unmatched query therefore starts with the flag true, and one opened after a normal pick starts with it false. On a failed first result, loadContacts has just created the adapter, so it is empty. The flag, though, keeps whatever the last writer left. If that was false, the panel shows an empty RecyclerView and hides the no-contact text. A failed load should show the no-contact text, because there is nothing to list.

The fix I want is one rule. Every time a finished result arrives, success or failure, the current query is applied to the adapter, and the flag comes only from the filter's completion. I'll pull the watcher's filter call and its listener into a small private helper that takes a query. The watcher calls it with the edited text. The contacts observer calls it after the success branch, with the field's current text converted to a string so the background filter gets a fixed value. The explicit setLoadingState(list.isEmpty()) goes away. With an empty query the filter restores the full list, which the existing comment on the clear button already relies on. The empty-field case therefore still ends with the flag equal to "no contacts", only a moment later, when the filter publishes.

The afterTextChanged write goes as well. By its own comment it runs before the asynchronous filter finishes and reads the previous result's count. Usually that just repeats the value the flag already holds. But it is a second writer racing the one that knows the answer. After initData it can briefly push the full list's count over a query-filtered state. Leaving the filter listener as the only writer on the search side makes the rule easy to state and to check.

I considered other routes. One is to clear the search field when contacts arrive. That would make the list consistent by throwing away what the user had typed, and it contradicts the field the user still sees restored. Another is to filter inside the adapter's initData. That is outside this class and would change behaviour for any other user of the adapter. A third is to scope the ViewModel to the fragment to get rid of stale flags. The field's comment says the activity scope is deliberate, so the flag is shared with other users in the activity, and I won't change that. Re-applying the query keeps every piece where it is and just asks the adapter the same question the watcher asks.

Ordering needs some thought. Filter requests run one after another on the filter's worker thread, and results are delivered in order. If the watcher's early filter on the empty adapter is still in flight when the finished result calls the helper, the later request publishes last and wins. The adapter field is created at the start of loadContacts, before the observer is registered, and the watcher is attached before that in onActivityCreated. The restored-text filter therefore always has an adapter to work on, just an empty one. The search button's habit of resetting the same text to re-fire the watcher still works, because the watcher now calls the same helper.

A failure after an earlier success is unlikely, but under the new lines it leaves the adapter's data as it is and re-applies the query. The list then keeps showing the last good contacts, which matches the updated comment. A failure on the first result filters an empty adapter, the listener sees a count of zero, and the no-contact text shows. That change in what the user sees after a failed first load is intended and belongs in the task.

Comments need mending in a few places. The class header says the load then fills the adapter; it should also say the load re-applies the field's query. The adapter field's comment says edits come after onActivityCreated. That is still true, but it should mention that restored text fires the watcher before contacts arrive. The failure comment in the observer says the flag is left as it was, which will no longer hold. The afterTextChanged comment describes a write that will no longer exist.

For tests, the screens test already looks up this dialog by its tag, so cases can be added there. One should restore or set a query before the repository emits, then check that only matching rows are listed. Another should use a query that matches nothing and check that the no-contact text is visible and the list gone. A third should make the first finished result a failure and check that the no-contact text shows even when the activity's ViewModel started with the flag false. The existing empty-list and populated-list cases must keep passing unchanged, since an empty query still yields the full list.

@@ -3,7 +3,8 @@
  * them as the user types and reports a tapped contact to a ContactPickListener. onActivityCreated
  * wires things in a fixed order. The activity-scoped ContactViewModel is fetched first, because
  * both the load observer and the search watcher write its empty flag. The search watcher is
- * attached next, and the repository load then fills the adapter. The empty flag alone switches
+ * attached next, and the repository load then fills the adapter and re-applies whatever query the
+ * search field holds. The empty flag, set only when a filter pass completes, alone switches
  * between the list and the no-contact text. Callers open the dialog through show, which sets the
  * listener before committing.
  */
@@ -71,7 +72,9 @@
     private ContactViewModel viewModel;
     /**
      * Created in loadContacts. The search watcher is attached just before it and fires only on
-     * edits, which come after onActivityCreated has finished.
+     * edits, which come after onActivityCreated has finished. Text restored into the search field
+     * also fires it, usually before any contacts have arrived, which is why a finished load
+     * re-applies the current query.
      */
     private ContactDialogListAdapter adapter;
     /**
@@ -142,7 +145,7 @@
                     return;
                 }
                 // Dismissed on both success and failure. On failure the adapter keeps its current
-                // data and the empty flag is left as it was.
+                // data, which is none when the first finished result fails.
                 loadingDialog.dismiss();
                 if (result.isSuccess()) {
                     list.clear();
@@ -150,10 +153,13 @@
                     // initData copies the list, so clearing this local list on a later emission
                     // does not change the adapter's data.
                     adapter.initData(list);
-                    // True for an empty result; for example, zero contacts shows the no-contact
-                    // text instead of the list.
-                    viewModel.setLoadingState(list.isEmpty());
                 }
+                // The search field may already hold a query, for example text restored with the
+                // view state, whose filter ran before any contacts arrived. Re-applying it narrows
+                // the adapter's data to that query, and the filter listener then sets the empty
+                // flag from what is shown: zero matches, zero contacts or a failed first load
+                // all show the no-contact text instead of the list.
+                applyFilter(searchEditText.getText().toString());
             }
         });
         adapter.setOnItemClickListener(this);
@@ -174,14 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Runs after publishResults, so getItemCount reflects the new filtered
-                        // list; a query matching nothing hides the list.
-                        viewModel.setLoadingState(adapter.getItemCount() == 0);
-                    }
-                });
+                applyFilter(charSequence);
                 if (charSequence.length() == 0) {
                     cancelSearchImage.setVisibility(View.GONE);
                 } else {
@@ -192,9 +191,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs right after the edit and before the asynchronous filter finishes, so it
-                // sees the previous result's count. The filter listener then sets the state for
-                // the new result.
+                // The empty flag is left to the filter listener, which sets it from the new
+                // result rather than from the previous one.
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter by the given query and sets the empty flag once the filtered list is
+     * published, so the flag always describes what the list actually holds. An empty query
+     * restores the full list.
+     */
+    private void applyFilter(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after publishResults, so getItemCount reflects the new filtered list; a
+                // query matching nothing hides the list.
                 viewModel.setLoadingState(adapter.getItemCount() == 0);
             }
         });
